The push-tap test sends the same message for both the cold start and the running app, so it would still pass if the second tap brought up the earlier message again. The test should prove that a tap on a running app delivers its own message.

The push-tap test covers two situations in sequence: a cold start that ends at the notification screen, and a tap while the app is already running that goes to the main screen. Both halves build their intent from the one `message` object and both compare the received text with `message.alert`. The second half therefore shows that some message arrives in the `PUSH_MESSAGE` extra, but not which one. An app that held on to the cold-start message and handed it over again would satisfy the last assertion just as well as a correct one.

I give the second tap a message of its own, `later`, with the alert "Your driver has arrived", and expect exactly that text on the main screen. Suppose the app wrongly repeats the first message. Under the present lines the expected and delivered values are both `message.alert`, so the check passes. Under the new lines the expected value is "Your driver has arrived" while the delivered one is the earlier text, so the check fails. When the app behaves correctly, the delivered alert is "Your driver has arrived" and the test passes. This relies on the two texts being different, which whoever changes either of them has to preserve.

Changing the text on the existing object between the taps would be shorter, but it is a weaker check. Extras may well be passed around by reference in a test like this, and then a stale reference to the first message would show the new text too. A separate object avoids that. I also keep both taps in one test, because the running case depends on the cold start having brought the screens up first, and the drain loop between them still clears the earlier intents.

Both assertions need the same cast and the same extra key, so I move that read into a small private helper, `pushedAlert`, at the end of the class. It only reads the extra and returns the alert. An intent without the extra still makes the test fail, as the direct read does now. The message type stays `DRIVER_TO_CLIENT_CHAT` for both taps, so the text is the only thing that differs, and the comment above the second tap has to say why it does.

@@ -111,13 +111,15 @@
         open(app().createIntent(message, ClientGcmMessageType.DRIVER_TO_CLIENT_CHAT));
         open(next(SplashScreenActivity.class));
         open(next(MainActivity.class));
-        assertEquals(message.alert, ((BaseClientGcmMessage) next(NotificationActivity.class).getSerializableExtra("PUSH_MESSAGE")).alert);
+        assertEquals(message.alert, pushedAlert(next(NotificationActivity.class)));
         while (shadowOf(app()).getNextStartedActivity() != null) ;
         // On the second tap, after the earlier started intents are drained, the push goes straight
-        // to the main screen, with the message as its PUSH_MESSAGE extra.
-        open(app().createIntent(message, ClientGcmMessageType.DRIVER_TO_CLIENT_CHAT));
-        BaseClientGcmMessage delivered = (BaseClientGcmMessage) next(MainActivity.class).getSerializableExtra("PUSH_MESSAGE");
-        assertEquals(message.alert, delivered.alert);
+        // to the main screen, with its own message as the PUSH_MESSAGE extra. The text differs from
+        // the first one, so that the earlier message delivered again would be noticed.
+        BaseClientGcmMessage later = new BaseClientGcmMessage();
+        later.alert = "Your driver has arrived";
+        open(app().createIntent(later, ClientGcmMessageType.DRIVER_TO_CLIENT_CHAT));
+        assertEquals(later.alert, pushedAlert(next(MainActivity.class)));
     }
 
     @Test
@@ -182,4 +184,9 @@
         controller.resume();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** The alert text of the push message that the intent carries to its screen. */
+    private static String pushedAlert(Intent intent) {
+        return ((BaseClientGcmMessage) intent.getSerializableExtra("PUSH_MESSAGE")).alert;
+    }
 }
